Simplify the language selection and loading overlay logic in the main activity. `setLanguage` currently mixes working out the device language with deciding what to apply, and hides three different outcomes inside a `let` with nested branches. The background open ad overlay has the same problem: its condition is split over two nested `if`s, and its whole layout sits deep inside the `setContent` block. Both are hard to follow and easy to break. Each decision should read as one flat step, separate from the details it depends on. Behaviour must stay exactly the same, including when `flagLanguage` is set and what the overlay looks like.

`setLanguage` does two jobs today. It first works out a device language: it takes the per-app locales if there are any, otherwise the system locales, reads the first one, and falls back to `LangCountry.ENG.code` when `listCountry` does not have that code. It then compares the result with the saved language and decides whether to call `AppUtil.setLanguage`. The name covers only the second job, and the KDoc has to explain both at once.

The second half is the awkward part. It opens a `let` on the nullable `language` property, tests for null inside it, and puts another `if` inside the `else`. There are really three outcomes: nothing is saved, so the detected language is applied and `flagLanguage` is set; the saved language differs from the detected one, so the saved one is applied; or the two are equal and nothing happens. The nesting hides that third outcome, because it is only the missing `else` of the innermost `if`.

I split the function where the two jobs meet. `detectLanguage` keeps the locale lookup and the fallback and returns a code, and `setLanguage` keeps only the decision. A local `savedLanguage` replaces the `let`, so the null check still gives a smart cast, and the outcomes become one `if` and one `else if`. I considered a `when` on the saved value, but it would need an explicit branch that does nothing for the equal case, which is no clearer than leaving out the final `else`.

Order matters slightly here, so I keep it. The present code computes the detected language before it constructs `SharePreferenceService(this)`, and the new `setLanguage` calls `detectLanguage` first for the same reason. I also keep constructing the service there instead of switching to the injected field. The existing comment points out that choice deliberately, and replacing it would be a change in behaviour rather than a simplification. `flagLanguage` is still set only after the detected language has been applied.

The support check currently builds a list of all codes with `map` just to test membership. `listCountry.any { it.code == appLocaleLanguage }` asks the same question directly and gives the same answer, including for an empty list, where both are false and the ENG code is used. The gain is readability, since the intermediate list is probably small. `detectLanguage` declares `String` as its return type. `appLocaleLanguage` is already a non-null string, and `LangCountry.ENG.code` is probably one too, because the chosen value is passed straight to `AppUtil.setLanguage` today.

Take a device whose first locale is `fr`, with `fr` absent from `listCountry` and nothing saved. The present lines set `currentLanguage` to the ENG code, enter the null branch, apply that code and set `flagLanguage` to true. The new lines return the ENG code from `detectLanguage`, find `savedLanguage` null, and do the same two things. Now suppose `de` is supported and is both the first locale and the saved language. The present code falls through both conditions without a call, and the new `else if` is false, so again nothing is applied. If the saved value is `de` and the detected one is the ENG code, both versions apply `de` and leave `flagLanguage` alone.

The overlay has a similar shape. Inside the theme, `isShowLoading` is tested first, then `adOpen` is computed from `RemoteConfigService.adControl.open?.background == true` and tested on its own, and only then does the `Box` start. One condition joined with `&&` says the same thing. Short-circuit evaluation means the remote config is still read only when `isShowLoading` is true, and a null `open` still counts as false. With the flag true and `open` null, for example, neither version draws anything.

I move the layout into a private composable, `OpenAdLoadingOverlay`, at file level. It needs nothing from the activity, so a member function would only suggest a dependency that does not exist. The `setContent` block then reads as navigation plus a conditional overlay. The full-size background, the `TopStart` content alignment, the centred 100 dp image and the progress bar all carry over unchanged, and the comment about alignment moves with the `Box` it describes. The spelled-out `androidx.compose.ui.Alignment.Companion.TopStart` becomes `Alignment.TopStart`, which is the same value. The only new import is `Composable`.

Nothing outside should notice. The language screen casts its context to `MainActivity`, and neither the class name nor its public members change, since `setLanguage` is private and the two new functions are private as well. The KDoc needs care, because the `fr` example currently describes both the fallback and the flag. I keep the fallback part on `detectLanguage` and give `setLanguage` its own description.

A test should pin the three language outcomes: nothing saved, saved equal to detected, and saved different from detected. Each should check the argument passed to `AppUtil.setLanguage`, or that there is no call, together with `flagLanguage`. An unsupported first locale should also be covered, since it is the case that reaches the ENG fallback. For the overlay, the useful cases are the loading flag true with `background` true, false, and `open` null, where only the first shows the image.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,30 +60,34 @@
     /**
      * Uses the per-app locales if any are set, else the system locales. The first locale's
      * language is kept only if listCountry has that code, otherwise LangCountry.ENG's code is
-     * used. Example: system language fr, not in listCountry, and nothing saved, so the ENG code is
-     * applied and flagLanguage becomes true.
+     * used. Example: system language fr, not in listCountry, gives the ENG code.
      */
-    private fun setLanguage() {
+    private fun detectLanguage(): String {
         val appLocale = AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty }
             ?: LocaleManagerCompat.getSystemLocales(this)
         // An empty locale list makes get(0) null, which falls back to "en".
         val appLocaleLanguage = appLocale[0]?.language ?: "en"
-        val currentLanguage = if (appLocaleLanguage in listCountry.map { it.code }) appLocaleLanguage
+        return if (listCountry.any { it.code == appLocaleLanguage }) appLocaleLanguage
         else LangCountry.ENG.code
+    }
+
+    /**
+     * Applies the detected language when none is saved, and sets flagLanguage. A saved language is
+     * applied only when it differs from the detected one.
+     */
+    private fun setLanguage() {
+        val detectedLanguage = detectLanguage()
         // Reads the saved language through a new SharePreferenceService built on this activity,
         // not through the field.
-        SharePreferenceService(this).language.let { language ->
-            if (language == null) {
-                AppUtil.setLanguage(this, currentLanguage)
-                flagLanguage = true
-            } else {
-                // With a saved language, AppUtil.setLanguage is called only when it differs from
-                // the detected one.
-                if (language != currentLanguage)
-                    AppUtil.setLanguage(this, language)
-            }
+        val savedLanguage = SharePreferenceService(this).language
+        if (savedLanguage == null) {
+            AppUtil.setLanguage(this, detectedLanguage)
+            flagLanguage = true
+        } else if (savedLanguage != detectedLanguage) {
+            AppUtil.setLanguage(this, savedLanguage)
         }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks portrait orientation above Android 8.0
@@ -110,18 +115,9 @@
             val isShowLoading by MLAdKit.onShowLoadingAdOpenBackground.collectAsState(false)
             FireRemoteTheme(false) {
                 NavHostController()
-                if (isShowLoading) {
-                    // A null open config counts as false, so both this and the loading flag must
-                    // hold.
-                    val adOpen = RemoteConfigService.adControl.open?.background == true
-                    if (adOpen) {
-                        // TopStart places the progress bar at the top left, while the image
-                        // overrides it and centres itself.
-                        Box(modifier = Modifier.fillMaxSize().background(color = getColor111(), shape = RectangleShape), contentAlignment= androidx.compose.ui.Alignment.Companion.TopStart) {
-                            Image(painter = painterResource(R.drawable.ic_splash_screen_small), contentDescription = "Background", modifier = Modifier.align(Alignment.Companion.Center).size(100.dp))
-                            CustomLinearProgressBar()
-                        }
-                    }
+                // A null open config counts as false, so both it and the loading flag must hold.
+                if (isShowLoading && RemoteConfigService.adControl.open?.background == true) {
+                    OpenAdLoadingOverlay()
                 }
             }
         }
@@ -155,3 +151,21 @@
         super.onPause()
     }
 }
+
+/** Covers the whole screen with the splash image and a progress bar. */
+@Composable
+private fun OpenAdLoadingOverlay() {
+    // TopStart places the progress bar at the top left, while the image overrides it and centres
+    // itself.
+    Box(
+        modifier = Modifier.fillMaxSize().background(color = getColor111(), shape = RectangleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_splash_screen_small),
+            contentDescription = "Background",
+            modifier = Modifier.align(Alignment.Center).size(100.dp)
+        )
+        CustomLinearProgressBar()
+    }
+}
